In the list of issued certificates, every row shows only the certificate's name. Some of those files are already in the cache, where viewing or sharing works at once, but nothing in the list says so. A user has to tap a row to find out whether it opens directly or starts a download, which matters on a slow or missing connection. Rows whose file is cached should carry a visible mark, and the mark should appear as soon as a view or share has fetched the file. A file still being downloaded must not count as cached. Menu behaviour stays as it is.

The list row is bound in `getView`, and the only thing it puts on screen is `prove.getZmname()`. Whether a local copy exists is worked out much later, in the menu click handler, which builds the cache path from the id and the name once the user has already chosen an item. The comment there says that with a cached copy, view opens it and share sends it at once. So the class knows the answer, but only after the tap, and the user never gets it beforehand.

The information is cheap to obtain earlier. The path depends on nothing but the certificate bean and the cache directory, and both are at hand when a row is bound, because the adapter is an inner class of the activity. What stands in the way is that the path expression sits inline in the menu handler. Writing the same concatenation a second time in the adapter would be fragile: if the naming scheme changed in one place, the mark would quietly stop matching what the menu does. I therefore move the expression into `cacheFileOf` and let both sides use it. The resulting path is the same as today, so files cached earlier are still found.

Take a certificate with fid "7" and name "x.pdf". The menu handler looks for "ID_7_x.pdf" in the cache directory, now and afterwards. With that file present, the row today reads "x.pdf"; with the new binding it reads "[已缓存] x.pdf", the bracketed part in grey. A second certificate with fid "8" and the same name maps to "ID_8_x.pdf". If that file is absent, its row still reads "x.pdf", so the mark also helps to tell apart two rows that look identical today.

I could compute the set of cached ids once, when the list arrives from the server, and have the adapter read that. That means another piece of state to keep in step with each finished download. Asking the file system during binding is one existence check per row on a local directory, and the answer is current whenever the row is bound. For a personal list of certificates, which is probably short, I prefer the direct check.

The awkward case is a download that is still running. A view or share on an uncached certificate probably writes straight to the cache path, so the file can exist while it is incomplete. If a row happens to be bound again in that window, a bare `exists()` would promise a copy that isn't ready, and the mark could linger if the download then failed. `isCached` therefore returns false when `downloadHandler` is set and `downloadPath` equals the certificate's cache path. For fid "7" in flight, its row stays plain while a finished "ID_8_x.pdf" keeps its mark.

That rule fixes the order in `onDownloadSuccess`. The rows have to be redrawn after the file is complete, or the user would come back from viewing a certificate to an unmarked row. The redraw must also come after `downloadHandler` becomes null, otherwise `isCached` would still treat the finished file as being in flight. I place `notifyDataSetChanged()` right after that assignment and before the switch that acts on the menu item. When the item was a plain download, the file probably lands in the download directory instead, and the redraw simply changes nothing.

Recycled rows need care as well. A holder taken from `convertView.getTag()` may last have shown a marked certificate, so every bind has to set the full text, either marked or plain. An if with an else that both call `setText` covers this, with no leftover state to clear. The colour lives in a span on the text itself, so the colour of the text view is never touched and cannot leak into the next certificate.

I put the mark in front of the name. Certificate names can be long, and if the row layout cuts text at the end, a trailing mark would be the first thing lost. The layout itself still has to be checked, but the leading position works in either case. A separate icon would need a change to the row layout, which is more than this small hint calls for.

The menu handler keeps its own decision based on the `File` it gets back, and I leave that alone: only the construction of the path moves. The HR home screen opens this screen with `OpenProveActivity.launch(HrHomeActivity.this)`, and nothing about that call is affected. The header comment names who reads `downloadHandler` and `downloadPath`, so it has to mention the new reader.

A test should pin four things: a row without a cached file shows exactly the name; a row with one shows the mark followed by the name; a row whose cache path equals `downloadPath` while `downloadHandler` is set stays plain even though the file exists; and after `onDownloadSuccess` with task id 201201604 for a cache path, the row is marked without reloading the list. Binding a plain certificate into a view that previously showed a marked one is worth a case too.

@@ -5,7 +5,8 @@
  * code: 20121901 for the type list, 20121939 for a submission and 201211054 for the issued list.
  * Files are fetched through DownloadApi with task id 201201604 and reported to the three download
  * callbacks. selectedMenuIndex, downloadHandler and downloadPath carry state from a menu tap to
- * the download callbacks, the cancel button and onDestroy.
+ * the download callbacks, the cancel button and onDestroy; the last two also keep a file still
+ * being downloaded from being marked as cached in the list.
  */
 package com.rallaren.oa.activity.app.hr;
 
@@ -438,7 +439,8 @@
     }
 
     /**
-     * Renders each issued certificate as a single row showing its name.
+     * Renders each issued certificate as a single row showing its name, with a mark in front when
+     * its file is already in the cache and opens without a download.
      */
     private class MyProveAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -480,7 +482,13 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
-            holder.nameText.setText(prove.getZmname());
+            // Both branches set the text, so a recycled row never keeps the mark of another
+            // certificate.
+            if (isCached(prove)) {
+                holder.nameText.setText(withCachedMark(prove.getZmname()));
+            } else {
+                holder.nameText.setText(prove.getZmname());
+            }
             return convertView;
         }
 
@@ -506,6 +514,38 @@
      */
     private static String baseName(String name) {
         return new File(name).getName();
+    }
+
+    /**
+     * Location of a certificate's cached copy, whether or not it exists. The file name joins the
+     * id and the name: fid "7" with name "x.pdf" gives "ID_7_x.pdf" in the cache directory, so two
+     * certificates with the same name keep separate cache files.
+     */
+    private File cacheFileOf(MyProveListBean.MyProveBean prove) {
+        return new File(FileUtils2.getCacheFilePath(this) + baseName("ID_" + prove.getFid() + "_" + prove.getZmname()));
+    }
+
+    /**
+     * True when the certificate can be viewed or shared without a download. The target of a
+     * download still in flight does not count, because the file may be incomplete.
+     */
+    private boolean isCached(MyProveListBean.MyProveBean prove) {
+        File file = cacheFileOf(prove);
+        if (downloadHandler != null && file.getPath().equals(downloadPath)) {
+            return false;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Puts a grey mark in front of the name, where it stays readable even if a long name is cut
+     * off at the end of the row.
+     */
+    private CharSequence withCachedMark(String name) {
+        String mark = "[已缓存] ";
+        SpannableString text = new SpannableString(mark + name);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -596,10 +636,7 @@
                 final String fid = prove.getFid();
                 final String fileName = prove.getZmname();
                 menuDialog.dismiss();
-                // The cache name joins the id and the name: fid "7" with name "x.pdf" gives
-                // "ID_7_x.pdf" in the cache directory, so two certificates with the same name keep
-                // separate cache files.
-                File file = new File(FileUtils2.getCacheFilePath(OpenProveActivity.this) + baseName("ID_" + fid + "_" + fileName));
+                File file = cacheFileOf(prove);
                 selectedMenuIndex = position;
                 // With a cached copy, view opens it and share sends it at once, while download
                 // still fetches the file again into the download directory under its plain name.
@@ -680,6 +717,9 @@
             lastDownloadedBytes = 0L;
             downloadDialog.dismiss();
             downloadHandler = null;
+            // Redraws the rows so a newly cached file gets its mark; downloadHandler has to be
+            // null by now, or isCached would still take the file for an unfinished one.
+            myProveAdapter.notifyDataSetChanged();
             // selectedMenuIndex, the menu item that started the download, decides what happens
             // after it.
             switch (selectedMenuIndex) {
